A listing's ribbon tint can only be read as the raw text the server sent, and that text may be missing. Each screen that paints the ribbon has to turn it into a colour itself and survive absent or malformed values. Let callers ask the listing for a usable colour, supplying their own default for when the tint cannot be used. The raw text must stay available unchanged.

Today getRibbonTint returns the ribbonTint string exactly as it is held, and nothing near it interprets that string. The getter has no @NonNull, unlike getNowPrice just below it, and the header comment says that optional keys leave their field null. A view needs a colour int, so whoever paints the ribbon has to convert the text. The Kotlin wrappers ListingsCollectionItemData and WideListingsCollectionItemData both carry this item, so there are probably at least two places that need the same conversion and the same care.

The obvious conversion is Color.parseColor, and it is easy to get wrong. It throws on null, it throws IllegalArgumentException for text it does not recognise, and it looks at the first character, so an empty string fails with an index exception that a catch of IllegalArgumentException misses. I want these cases settled once, beside the field. A new accessor, getRibbonTintColor, takes the fallback colour as an argument, because the right default belongs to the screen and its theme, not to a response model.

I considered parsing in the constructor and storing an int. That would force a choice of default or a nullable Integer at construction, and it would tempt someone to put the value in the parcel, whose field order should stay as it is. Parsing on demand is cheap and adds no state. Changing the return type of getRibbonTint is out too, since PaperParcelListingsCollectionItem writes that string with a string adapter. Because the new method takes a parameter, Jackson does not see it as a bean property, so any serialised form of the item gains no key. The header comment says the getters feed the parcel class, so it needs a sentence noting that this one does not.

Take a tint of "#FF8800". At present the caller gets that text and nothing more; with the new accessor it also gets 0xFFFF8800, because parseColor makes six-digit values opaque. For a null tint, getRibbonTint gives null now and still will, while getRibbonTintColor(Color.RED) gives Color.RED. Blank text also gives the fallback, and surrounding spaces are trimmed before parsing. "#F80" gives the fallback as well, since parseColor accepts only six or eight hex digits after the hash. Hex digits without a hash are treated as unusable too; I do not guess at a format, though it is worth checking what the server really sends.

A test should pin down a six-digit value, an eight-digit value that keeps its alpha, null, an empty string, a string of spaces and an unknown word, and should assert that getRibbonTint still returns the untouched text, spaces included. Color.parseColor is platform code, so these tests have to run on a device or under something like Robolectric, not against the bare stub jar. Existing callers need no change; screens can move to the new accessor when convenient.

@@ -4,13 +4,16 @@
  * hands title and destination to CollectionItem and keeps the seven other strings as final fields.
  * The getters then feed PaperParcelListingsCollectionItem, which writes and reads the parcel in
  * its own fixed field order. Four JSON keys are required; the others may be absent and leave their
- * field null.
+ * field null. getRibbonTintColor is the exception among the getters: it is worked out from the
+ * tint text on each call and is not parcelled.
  */
 package nz.co.fenrevel.wrapper.model.response.collections.items;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -76,6 +79,29 @@
         return ribbonTint;
     }
 
+    /**
+     * The ribbon tint as a colour that a view can use, or the given fallback when the tint is
+     * absent, blank or not in a form that Color.parseColor accepts. The parameter also keeps
+     * Jackson from treating this method as a property.
+     */
+    @ColorInt
+    public int getRibbonTintColor(@ColorInt int fallback) {
+        if (ribbonTint == null) {
+            return fallback;
+        }
+        final String tint = ribbonTint.trim();
+        // Color.parseColor looks at the first character, so it must not be given an empty string.
+        if (tint.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(tint);
+        } catch (IllegalArgumentException e) {
+            // The tint is only decoration, so a malformed one must not stop the listing showing.
+            return fallback;
+        }
+    }
+
     @NonNull
     public String getNowPrice() {
         return nowPrice;
